The folder list in the album popup has no cheap way to move the check mark from one folder to another. The only bind path redoes the whole row: it starts a new Glide load for the thumbnail, sets the texts again and attaches a fresh click listener. So a selection change reloads images that did not change, and the thumbnails can flicker. The adapter should offer a way to change the selected folder that refreshes only the rows losing and gaining the mark, and only their check mark. Existing full binds should behave exactly as today.

Today the adapter has one way to draw a row. `onBindViewHolder(holder, position)` casts `items.get(position)` to `LocalAlbumFolder` and hands it to `FolderViewHolder.bind`. That method does everything at once. It asks Glide to load the folder's first file into `ivThumbnail`, or clears it when there is none. It sets `tvFolderName` and `tvFolderNum`, sets the visibility of `ivSelectTag` by comparing `selectedItem == album`, and attaches a new `GlitchClickListener`. Whatever moves the selection has only one way to update the check marks: ask RecyclerView to rebind the affected rows, or all of them. Every rebind repeats the image load.

Selection is the one piece of row state that changes while the popup is open, and it is also the one piece that needs no image work. The cost of switching folders should match that. RecyclerView already has the right tool: `notifyItemChanged(position, payload)` plus the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list holds only a marker the adapter knows, the row can update just the check mark and skip everything else.

I want a public `selectFolder(LocalAlbumFolder)` on the adapter. It finds the row that currently holds `selectedItem`, stores the new folder in `selectedItem`, and notifies the old row and the new row with a selection payload. Nothing else is touched. If the folder passed in is already the selected one, it returns at once, so repeated taps on the same folder cause no work. Passing null clears the selection, and only the previously marked row is refreshed.

To find the rows, I use a small helper that loops over `items` and compares by reference rather than calling `indexOf`. The check mark itself is decided by `selectedItem == album`, and the existing comment says plainly that an equal but different folder object is not marked. If `indexOf` were used and `LocalAlbumFolder` probably overrides `equals`, the helper could notify a row whose mark is not actually changing. Worse, it could refresh a different row than the one that shows the mark. Staying with reference equality keeps the lookup in step with what the holder draws. A folder that is not in `items` gives `RecyclerView.NO_POSITION`, and no notify is sent for it.

The marker is a public static `PAYLOAD_SELECTION` object. A plain sentinel compared with `!=` is enough, and it cannot clash with payloads that other code might pass. RecyclerView may merge several payloads for one row into the list it delivers. So the new three-argument `onBindViewHolder` takes the fast path only when the list is non-empty, every entry is the selection marker, and the holder is a `FolderViewHolder`. In every other case it falls back to the two-argument method. That keeps unknown payloads safe: they get a full bind just as they do now. An empty list, which is what a plain `notifyItemChanged(position)` or `notifyDataSetChanged` produces, also still leads to a full bind.

For the fast path to draw the same mark as a full bind, the visibility logic has to live in one place. I move it out of `bind` into a `bindSelection(LocalAlbumFolder)` method on `FolderViewHolder`. `bind` then calls that method. The payload path calls it directly with the folder at the bound position. The reference-comparison comment moves along with the line it describes, so it stays true. `bindSelection` reads `selectedItem` exactly as the old line did. The field comes from the base adapter and is probably reachable the same way from inside the holder, since the old line already did so.

The partial bind does not attach a new `GlitchClickListener`. That is fine, because the listener captured on the last full bind holds the same folder and position. A selection-only change moves no items, so neither of those values has changed. Any change that does move items has to go through the normal notify calls, which carry no payload, and so it still rebinds the row and the listener in full.

Here is a concrete case. Say `items` holds folders A, B and C, and `selectedItem` is A. Under the present code, moving the selection to C means setting the field and rebinding. With `notifyItemChanged(0)` and `notifyItemChanged(2)`, rows 0 and 2 each start a Glide load, reset both texts and attach a new listener. With `notifyDataSetChanged`, all three rows do that. Under the new code, `selectFolder(C)` finds A at index 0 and C at index 2. It sets `selectedItem` to C and sends two notifies with the payload. Row 0 hides `ivSelectTag` and row 2 shows it. Row 1 is not touched, and no image request is made anywhere.

A second case: with C selected, `selectFolder(C)` returns at the first check and sends nothing. After that, `selectFolder(null)` finds C at index 2, clears the field and notifies only row 2, which hides its mark. If the list has since been replaced and the old selection is no longer among the items, the old lookup gives `NO_POSITION`. Only the new row, if it exists, gets a notify.

One thing still needs checking. The base adapter is used as a raw type here, so `selectedItem` is probably typed as the erasure of its element type, and assigning a `LocalAlbumFolder` to it should compile. If the field turns out to be final or private in the base, the setter would have to go through whatever the base offers instead. Also, the click listener most likely updates the selection on its own today. That path keeps working unchanged. It can move over to `selectFolder` later through the `adapter` reference each holder already carries, without any change to this class.

I am adding one import, `java.util.List`, for the payload overload's parameter type. I also extend the header comment so that it describes the cheaper selection refresh. No existing signature, constructor or field changes. The two-argument `onBindViewHolder` and `bind` keep their behaviour: `bind` still sets the thumbnail, the texts, the mark and the listener, in that order.

A test should pin down several things. With three folders and the first selected, calling `selectFolder` on the third should produce exactly two item-changed notifications, at positions 0 and 2, each carrying the selection payload. Calling it again with the same folder should produce none. A payload bind should change `ivSelectTag` visibility without starting a Glide request or replacing the row's click listener. A bind with a mixed or foreign payload should still run the full `bind`. Finally, a folder that is equal to the selected one but is a different instance should not be treated as selected.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the folder list in the album popup. Each row shows a folder's first
  * image as a thumbnail, its name, its count and a check mark when it is the adapter's selected
  * item. Rows are built by checking each required child view by hand and building the binding only
- * when all of them exist.
+ * when all of them exist. Changing the selection through the adapter refreshes only the check marks
+ * of the rows involved, without reloading their thumbnails.
  */
 package com.calvinia.face.app.feature.album;
 
@@ -26,14 +27,55 @@
 import app.listener.GlitchClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumFolderAdapter extends BaseAdapter {
+
+    /**
+     * Payload sent with notifyItemChanged when only a row's selection has changed, so the row
+     * updates its check mark without reloading its thumbnail.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Starts empty; folders are supplied later through the base adapter.
      */
     public AlbumFolderAdapter() {
         super(new ArrayList<>());
+    }
+
+    /**
+     * Makes the given folder the selected item and refreshes only the check marks of the rows that
+     * lose or gain the selection. Passing null clears the selection.
+     */
+    public final void selectFolder(LocalAlbumFolder folder) {
+        if (selectedItem == folder) {
+            return;
+        }
+        int oldPosition = indexOfFolder(selectedItem);
+        selectedItem = folder;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = indexOfFolder(folder);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Finds a folder by reference, matching how the check mark decides selection.
+     */
+    private int indexOfFolder(Object folder) {
+        if (folder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == folder) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -75,6 +117,26 @@
         LocalAlbumFolder album = (LocalAlbumFolder) items.get(position);
         ((BaseViewHolder)holder).bind(position, album);
     }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // A selection-only change updates the check mark alone; anything else is a full bind.
+        if (!payloads.isEmpty() && holder instanceof FolderViewHolder) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                ((FolderViewHolder) holder).bindSelection((LocalAlbumFolder) items.get(position));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
     public final class FolderViewHolder extends BaseAdapter<LocalAlbumFolder>.BaseViewHolder {
 
         public final ItemAlbumFolderBinding binding;
@@ -105,12 +167,18 @@
             }
             binding.tvFolderName.setText(album.getName());
             binding.tvFolderNum.setText(String.valueOf(album.getImageNum()));
-            // Selection is compared by reference, so an equal but different folder object is not
-            // marked.
-            binding.ivSelectTag.setVisibility(selectedItem == album ? View.VISIBLE : View.INVISIBLE);
+            bindSelection(album);
             // A new listener is attached on every bind so that it carries the current folder and
             // position.
             itemView.setOnClickListener(new GlitchClickListener(this, album, position));
         }
+
+        /**
+         * Shows the check mark only when the folder is the adapter's selected item. Selection is
+         * compared by reference, so an equal but different folder object is not marked.
+         */
+        final void bindSelection(LocalAlbumFolder album) {
+            binding.ivSelectTag.setVisibility(selectedItem == album ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
